The inventory helpers can only count and take items by material. Any data value matches, so a price in red wool also accepts white wool. They also cannot tell a specially named or enchanted token from a plain stack of the same material. Shops and menus that charge in coloured blocks or custom currency items cannot check or collect the right items.

We want counting and removal that can be limited to one data value, or to stacks matching a given item (name, lore, enchantments). Existing material-only calls must behave exactly as they do now.

Today countItems walks the inventory contents and adds up the amount of every non-null stack whose type equals the requested material. removeItems first compares that total with the requested amount and returns false when it falls short. Otherwise it goes through the slots in order, clearing whole stacks and shrinking the last one, and returns whether the remainder reached zero. The only test a slot has to pass is `stack.getType() == material`. Durability is never looked at, and neither is the item meta.

That single test is the whole gap. On this server version the data value carries the variant for many materials, such as wool colour, clay colour and skull type. The file already treats that value as part of an item: loadItem reads a `data` key and createItemWithAmount takes a short data argument. The inventory side cannot express it. A price of ten red wool (WOOL, data 14) can only be checked as "ten wool of any colour". If white wool sits in an earlier slot, removeItems takes the white wool first. The same holds for meta. A gold nugget renamed into a token counts the same as a plain nugget, so a custom currency built with createItem or loadItem cannot be charged.

I want three ways to describe what counts. The first is material with any data value, which is today's behaviour. The second is material with one exact data value. The third is a template stack, where a slot counts when it is similar to the template. Bukkit's `ItemStack.isSimilar` already defines that last check: same type, durability and meta, with the amount ignored. That is exactly what paying with a configured item needs, and I do not have to compare names and lore by hand.

To keep this from becoming three copies of the same loop, I pull the loops into two private workers, countMatching and removeMatching. They take the material, a data value and an optional template, and one private predicate, matches, decides whether a slot counts. The public methods become thin entry points. countItems(inv, material) and removeItems(inv, material, amount) pass a sentinel data value, ANY_DATA set to -1, meaning "any data value", and no template. The new overloads countItems(inv, material, data) and removeItems(inv, material, data, amount) pass a real data value. countItems(inv, template) and removeItems(inv, template, amount) pass the template's material plus the template.

I considered an alternative: one public method that takes a nullable Short for the data, and a template parameter that callers would pass as null. It would make every existing call site noisier. It would also force callers to know about the sentinel. Overloads keep the old two- and three-argument calls compiling unchanged. The ShopManager gold check, the UpgradeShop diamond check and the shop's removeItems with costMat all resolve to the same signatures as before. There is no ambiguity, because the arities differ or the second parameter is an ItemStack instead of a Material.

The predicate checks the material before anything else: `stack == null || stack.getType() != material` rejects the slot. For the material-only path with ANY_DATA, the predicate then returns true, which is exactly the old `stack != null && stack.getType() == material`. countItems(inv, Material.AIR) therefore behaves as before too, because I add no AIR exclusion on that path. With a template, the predicate defers to isSimilar after the cheap type check. Otherwise it compares `stack.getDurability()` with the requested value.

The sentinel -1 is safe for block variants and normal items, whose data values are never negative. Someone who casts a value that wraps to -1 into the data overload would get "any data" instead. I note the meaning on the constant and keep it private so it does not become part of the API.

A null or AIR template needs a defined answer. Matching against AIR would be meaningless, and isSimilar would fail on null. countItems(inv, template) returns 0 for those. removeItems(inv, template, amount) returns `amount == 0`, which mirrors the existing method. With amount 0 the old code passes the total check, skips the loop and returns true. With a negative amount it fails the `remaining > 0` loop condition and returns `remaining == 0`, which is false.

Here is an example. Slot 0 holds 20 white wool (data 0) and slot 1 holds 10 red wool (data 14). Under the present lines, countItems(inv, WOOL) is 30, and a red-wool price of 15 can only be checked as removeItems(inv, WOOL, 15). That clears 15 of the white wool, leaves 5 white and keeps all 10 red, which is the wrong colour. With the change, countItems(inv, WOOL) is still 30. countItems(inv, WOOL, (short) 14) is 10. removeItems(inv, WOOL, (short) 14, 15) returns false and touches nothing, because the total check runs through the same predicate before any slot changes. Asking for 5 red instead leaves the white untouched and 5 red in slot 1.

For the template path, take 5 gold nuggets named as tokens in slot 0 and 8 plain nuggets in slot 2. countItems(inv, GOLD_NUGGET) gives 13 before and after. countItems(inv, token) gives 5, and removeItems(inv, token, 3) shrinks slot 0 to 2 and leaves slot 2 alone. The template's own amount plays no part, so a template loaded with `amount: 64` still counts single items.

One edge is worth remembering for the data overload. On tools and armour, durability is damage, not a variant. countItems(inv, IRON_SWORD, (short) 0) counts only undamaged swords, while the material-only overload still counts all of them. That is the honest meaning of "this data value", and callers who do not care keep using the material-only call. The template path has the same property, since isSimilar compares durability.

removeMatching keeps the old slot order, the early total check and the in-place `setAmount` shrink exactly as removeItems had them, so removal behaves the same apart from which slots count. The comment about removing 5 from stacks of 3 and 4 stays true. The class header comment currently says the class counts or removes materials, and it needs to describe the three ways of matching instead. The doc on countItems(inv, material) already says "whatever its data value", which remains accurate.

Tests should pin down several cases. The material-only overloads give identical results on a mixed-data inventory. The data overload counts and removes only the requested variant and refuses without side effects when short. The template overloads ignore the template's amount and distinguish renamed from plain stacks. A null or AIR template yields 0 from counting, true from removing zero, and false from removing a positive amount.

@@ -1,7 +1,8 @@
 /*
  * Builds ItemStacks from configuration sections (material, amount, data value, name, lore, leather
  * color, enchantments, potion effect) and from direct arguments. It also adds a hidden enchantment
- * glint and counts or removes materials in an inventory. loadItemWithLore layers
+ * glint and counts or removes items in an inventory, matched by material, by material and data
+ * value, or by similarity to a template stack. loadItemWithLore layers
  * applyPotionSection and an extra lore line on top of loadItem. Text goes through
  * TextUtils.colorize, so '&' codes become colors.
  */
@@ -22,6 +23,12 @@
 import org.bukkit.potion.PotionEffectType;
 
 public final class ItemUtils {
+
+    /**
+     * Data value passed to the inventory matchers to accept every data value of a material. Real
+     * data values of blocks and items are never negative.
+     */
+    private static final short ANY_DATA = -1;
 
     /**
      * A null section gives an AIR stack. Items whose meta is null are returned with only their
@@ -164,26 +171,65 @@
      * Sums the amounts of every stack of the material, whatever its data value.
      */
     public static int countItems(org.bukkit.inventory.Inventory inv, Material material) {
-        int count = 0;
-        for (ItemStack stack : inv.getContents()) {
-            if (stack != null && stack.getType() == material) {
-                count += stack.getAmount();
-            }
-        }
-        return count;
-    }
-
+        return countMatching(inv, material, ANY_DATA, null);
+    }
+
+    /**
+     * Sums the amounts of the stacks of the material whose data value equals data, so one wool
+     * colour is counted apart from the others. On tools and armour the data value is the damage,
+     * so only stacks with exactly that damage are counted.
+     */
+    public static int countItems(org.bukkit.inventory.Inventory inv, Material material, short data) {
+        return countMatching(inv, material, data, null);
+    }
+
+    /**
+     * Sums the amounts of the stacks similar to the template: same material, data value and meta
+     * (name, lore, enchantments). The template's own amount is ignored. A null or AIR template
+     * counts nothing.
+     */
+    public static int countItems(org.bukkit.inventory.Inventory inv, ItemStack template) {
+        if (template == null || template.getType() == Material.AIR) return 0;
+        return countMatching(inv, template.getType(), ANY_DATA, template);
+    }
+
+    /**
+     * Removes the amount from stacks of the material, whatever their data value.
+     */
     public static boolean removeItems(org.bukkit.inventory.Inventory inv, Material material, int amount) {
+        return removeMatching(inv, material, ANY_DATA, null, amount);
+    }
+
+    /**
+     * Removes the amount only from stacks of the material whose data value equals data. Stacks
+     * of other data values are left alone, even when they sit in earlier slots.
+     */
+    public static boolean removeItems(org.bukkit.inventory.Inventory inv, Material material, short data, int amount) {
+        return removeMatching(inv, material, data, null, amount);
+    }
+
+    /**
+     * Removes the amount only from stacks similar to the template, ignoring the template's own
+     * amount. With a null or AIR template nothing is removed and the result is true only for an
+     * amount of 0.
+     */
+    public static boolean removeItems(org.bukkit.inventory.Inventory inv, ItemStack template, int amount) {
+        if (template == null || template.getType() == Material.AIR) return amount == 0;
+        return removeMatching(inv, template.getType(), ANY_DATA, template, amount);
+    }
+
+    private static boolean removeMatching(org.bukkit.inventory.Inventory inv, Material material, short data,
+                                          ItemStack template, int amount) {
         int remaining = amount;
         // Checking the total first means nothing is removed when there is too little.
-        if (countItems(inv, material) < amount) return false;
+        if (countMatching(inv, material, data, template) < amount) return false;
 
         ItemStack[] contents = inv.getContents();
         // Works through the slots in order, clearing whole stacks and then shrinking the last one.
         // Removing 5 from stacks of 3 and 4 clears the first and leaves 2 in the second.
         for (int i = 0; i < contents.length && remaining > 0; i++) {
             ItemStack stack = contents[i];
-            if (stack == null || stack.getType() != material) continue;
+            if (!matches(stack, material, data, template)) continue;
             if (stack.getAmount() <= remaining) {
                 remaining -= stack.getAmount();
                 inv.setItem(i, null);
@@ -194,4 +240,26 @@
         }
         return remaining == 0;
     }
+
+    private static int countMatching(org.bukkit.inventory.Inventory inv, Material material, short data,
+                                     ItemStack template) {
+        int count = 0;
+        for (ItemStack stack : inv.getContents()) {
+            if (matches(stack, material, data, template)) {
+                count += stack.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether a slot counts towards a request. The material must always agree. With a
+     * template the stack must also be similar to it (data value and meta, amount ignored);
+     * otherwise ANY_DATA accepts every data value and any other value must equal the durability.
+     */
+    private static boolean matches(ItemStack stack, Material material, short data, ItemStack template) {
+        if (stack == null || stack.getType() != material) return false;
+        if (template != null) return stack.isSimilar(template);
+        return data == ANY_DATA || stack.getDurability() == data;
+    }
 }
